During first-run setup the start screen opens the usage-access and write-settings pages and watches for the permission being granted. If the user comes back without granting, that watching never stops. A grant made much later can then pull the start screen to the front and close whatever is open above it. When usage access is granted, the remaining setup steps also start while the settings page still covers the screen. Watching should end as soon as the user returns, a test starts or the screen is destroyed, and the remaining steps should run only once the start screen is back.

The setup queue lives in pendingFlags, a bitmask from which each bit is cleared just before its step runs. Two of those steps, 4 for write settings and 2 for usage access, open a settings page with startActivityForResult, post a poller with a 400 ms delay and return. Each poller then looks again every 200 ms until its permission is there. The idea is sound: the user flips a switch and the app comes back by itself. What is missing is any notion of when the waiting is over if the switch is never flipped.

Neither poller has another way out. usageAccessChecker either finds the access granted or posts itself again, and writeSettingsChecker does the same. The only outside stop in these lines is in startTest, which empties the handler. If the user presses back on the settings page, the activity result resumes the queue, yet the poller carries on underneath. onDestroy stops SimSignalService but leaves the handler alone, so a poll can even outlive the activity and keep it in memory.

The late grant is the worst consequence. Once usage access turns up, the poller starts IndexActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That is right while the settings page is on top, but the same intent closes any other screen that sits above this one in the task. A user who refuses access, opens some other screen from here and grants the permission afterwards loses that screen without having asked to leave it.

The two pollers also interfere with each other. Suppose write access is refused and the queue reaches the usage page. Both runnables are now on the handler. If write access is granted at that point, writeSettingsChecker calls removeCallbacksAndMessages(null), which throws away the usage poll as well, and the automatic return from the usage page is gone. It also calls finishActivity(117) for a page that has already closed.

Then there is the bit arithmetic. Both pollers run an exclusive or on a bit that processPendingActions has already cleared, so they set it again rather than clear it. Take pendingFlags at 114, which is 2, 16, 32 and 64. The pass turns it into 112 and opens the usage page. On the grant the poller turns 112 back into 114, and the next pass has to clear the 2 a second time and find that there is nothing to do. It works by luck, and it hides what the field is supposed to mean.

The timing of the usage grant matters too. The poller calls startActivity and, in the same run, processPendingActions. At that moment the settings page is still in front and this activity is stopped. The steps after 2 are 32, 64 and 16, so location and Wi-Fi, camera and Bluetooth all start behind another screen. Dialogs raised there are easily missed, and if the camera step adds a fragment, as it probably does, a plain commit after the state has been saved throws IllegalStateException.

So I make the wait explicit. A field waitingStep holds 2 or 4 while the matching page is open and 0 otherwise. waitForGrant sets it and posts a single runnable, grantChecker, and stopWaiting resets it and removes that runnable. Because there is one runnable and one field, two polls can no longer run side by side, and pendingFlags goes back to meaning only the steps still to run.

The natural place to end the wait is the top of processPendingActions. That method runs when the queue is first built, when a result arrives and when a new intent arrives, and in each of those cases any earlier page is either behind the user or about to be replaced. Putting stopWaiting there covers refusal and success alike, without asking every entry point to remember it. If the pass then opens the next page, waitForGrant starts a fresh wait for that step.

I considered a smaller repair: keep both runnables and clear the handler in onActivityResult and onDestroy. That would cure the endless poll, but it would leave two near copies of the same loop, the inverted bits and the early run of the remaining steps. Another option is to drop polling and check again in onResume. That loses the automatic return from the settings page, which is the reason the pollers exist, so I keep the 400 ms and 200 ms timings as they are.

On a grant, grantChecker remembers the step, ends the wait and then acts as before: for 4 it calls finishActivity(117), and for anything else it relaunches IndexActivity with the same two flags. It no longer calls processPendingActions itself. The relaunch reaches onNewIntent, which probably resumes the queue as the activity result does; I rely on the class comment for that. Whichever arrives first runs the remaining steps, and a second arrival finds their bits already cleared.

With the same 114, the new flow goes to 112 with waitingStep at 2. On a grant, waitingStep returns to 0, pendingFlags stays at 112 and the rest runs once the screen is back. On a refusal, the result brings waitingStep to 0 and removes the poll before the pass continues. If access is granted an hour later, nothing happens. Today that late grant turns an emptied pendingFlags of 0 into 2, relaunches the activity and starts another pass.

Some edges need thought. isGranted treats write access as held below Marshmallow, as writeSettingsChecker does. If opening a page throws, waitForGrant is never reached, so no stale wait remains and the pass falls through as it does now. If a device's settings app answers the request at once instead of when it closes, the wait ends early and the user has to go back by hand; I think that is acceptable, but it should be checked on a few real devices.

Destruction is the other edge. BarCodeActivity and QRCodeActivity both start this screen with a plain intent, so more than one instance can probably exist over time, each with its own handler. Calling stopWaiting in onDestroy ensures that a dead instance never launches anything. The price is that if the system destroys the activity behind the settings page, it no longer brings itself back, and the user returns by hand to a newly created screen that builds its own queue.

A test should pin down the wait rather than the steps. With usage access missing, a 222 result without a grant must leave no further relaunch when access appears later. With access granted while the page is open, there should be exactly one relaunch, and no later step before the new intent or the result is delivered. Refusing write access and then granting usage access must still bring the screen back. Finally, destroying the activity during a wait should leave the handler without callbacks.

@@ -2,8 +2,9 @@
  * Start screen of the inspection app: it shows device model, memory and storage, shows any stored
  * clearing-result QR images, and launches private-data clearing, tests and checks. On creation it
  * builds a bitmask of setup steps in pendingFlags, and processPendingActions works through it. A
- * step that opens a system screen stops the pass, which resumes when onActivityResult, onNewIntent
- * or a polling Runnable calls processPendingActions again. The shared Handler drives those polls
+ * step that opens a system screen stops the pass, which resumes when onActivityResult or
+ * onNewIntent calls processPendingActions again. While a usage or write settings screen is open,
+ * the shared Handler polls for the grant; that poll ends when the queue resumes or on destruction,
  * and is cleared when a test starts. Clearing goes through YyzxClearingHelper, which supplies the
  * IMEI and operator passed to ClearingActivity.
  */
@@ -78,8 +79,12 @@
      */
     private int pendingFlags = 0;
     /**
-     * Runs the delayed permission pollers; removeCallbacksAndMessages(null) on it cancels every
-     * queued poll at once.
+     * Bit of the step whose settings screen is open and whose grant is being polled for, 2 or 4;
+     * 0 when nothing is awaited. Set by waitForGrant and reset by stopWaiting.
+     */
+    private int waitingStep = 0;
+    /**
+     * Runs grantChecker, the only callback posted on it; stopWaiting removes a queued poll.
      */
     private Handler handler = new Handler();
     private NetworkStateReceiver networkStateReceiver;
@@ -167,6 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not poll on or bring itself back.
+        stopWaiting();
         // Pairs with the startService call in onCreate.
         stopService(new Intent(this, SimSignalService.class));
     }
@@ -381,6 +388,20 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Tells whether the permission behind setup step 2 or 4 is held; below Marshmallow write
+     * access counts as granted.
+     */
+    private boolean isGranted(int step) {
+        if (step == 4) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.System.canWrite(getBaseContext());
+            }
+            return true;
+        }
+        return !UsageStatsUtils.needsUsagePermission(this);
+    }
+
     private void registerNetworkReceiver() {
         networkStateReceiver = new NetworkStateReceiver();
         IntentFilter filter = new IntentFilter();
@@ -391,51 +412,46 @@
     public void startTest(final View view) {
         Intent intent = new Intent(IndexActivity.this, MainActivityV2.class);
         startActivity(intent);
-        // Cancels any permission poll still queued on the handler, so the pollers stop once the
-        // test screen opens.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * First runs 400 ms after the usage-access screen opens, then every 200 ms until access is
-     * granted. It then brings this activity back to the top with CLEAR_TOP and SINGLE_TOP and
-     * continues the queue.
-     */
-    private Runnable usageAccessChecker = new Runnable() {
+        // Ends any wait for a grant, so nothing brings this screen back over the test screen.
+        stopWaiting();
+    }
+
+    /**
+     * Called right after the settings screen of step 2 or 4 has been opened; the first look at the
+     * grant comes 400 ms later.
+     */
+    private void waitForGrant(int step) {
+        waitingStep = step;
+        handler.postDelayed(grantChecker, 400);
+    }
+
+    private void stopWaiting() {
+        waitingStep = 0;
+        handler.removeCallbacks(grantChecker);
+    }
+
+    /**
+     * Looks every 200 ms whether the awaited step has been granted. Once it has, the wait ends and
+     * the settings screen is closed: step 4 by its request code 117, step 2 by bringing this
+     * activity back to the top with CLEAR_TOP and SINGLE_TOP. The queue itself continues from
+     * onActivityResult or onNewIntent, when this screen is back.
+     */
+    private final Runnable grantChecker = new Runnable() {
         @Override
         public void run() {
-            if (!UsageStatsUtils.needsUsagePermission(IndexActivity.this)) {
-                pendingFlags ^= 2;
+            if (!isGranted(waitingStep)) {
+                handler.postDelayed(this, 200);
+                return;
+            }
+            int grantedStep = waitingStep;
+            stopWaiting();
+            if (grantedStep == 4) {
+                finishActivity(117);
+            } else {
                 Intent intent = new Intent(IndexActivity.this, IndexActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-                processPendingActions();
-            } else handler.postDelayed(this, 200);
-        }
-    };
-
-    /**
-     * Polled like usageAccessChecker; below Marshmallow write access counts as granted. Once
-     * granted, it drops every queued callback and closes the settings screen started with request
-     * code 117, whose result calls processPendingActions again.
-     */
-    private Runnable writeSettingsChecker = new Runnable() {
-        @Override
-        public void run() {
-            boolean canWriteSettings;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                canWriteSettings = Settings.System.canWrite(getBaseContext());
-            } else {
-                canWriteSettings = true;
-            }
-
-            if (canWriteSettings) {
-                pendingFlags ^= 4;
-                handler.removeCallbacksAndMessages(null);
-                finishActivity(117);
-            } else {
-                handler.postDelayed(this, 200);
             }
         }
     };
@@ -448,6 +464,9 @@
      * Bluetooth and then builds the report.
      */
     private void processPendingActions() {
+        // Getting here means the user is back or the queue is just starting, so an earlier wait
+        // is over whether or not its permission was granted.
+        stopWaiting();
         if ((pendingFlags & 4) > 0) { // WRITE SETTINGS
             pendingFlags ^= 4;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -458,7 +477,7 @@
                     i.setData(Uri.parse("package:" + getPackageName()));
                     try {
                         startActivityForResult(i, 117);
-                        handler.postDelayed(writeSettingsChecker, 400);
+                        waitForGrant(4);
                         return;
                     } catch (Exception ex) {
                         LogUtils.logException(ex);
@@ -491,7 +510,7 @@
                     Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                     try {
                         startActivityForResult(i, 222);
-                        handler.postDelayed(usageAccessChecker, 400);
+                        waitForGrant(2);
                         return;
                     } catch (Exception ex) {
                         LogUtils.logException(ex);
